The comment list under a post always shows every comment it is given. A post with a long discussion pushes everything below it far down the screen, and a page that wants a short preview has to cut the list itself and hand over a new one to show the rest.

Let a page ask for only the first few comments to be shown, open and fold the remainder on demand, and find out how many are held back so it can label its own "more" control. Pages that ask for nothing must keep seeing the full list.

Today setComments drops the old rows, returns at once for a null list, and otherwise walks the whole list, building a widget for each comment and adding it at full width. Nothing in that path bounds the number of rows, and the layout keeps no record of the comments once the loop ends. The height of the view therefore grows with how many comments arrive.

A caller can work around this by passing a shortened list, but the cost lands in the wrong place. To open the list it has to call setComments again with everything, which throws away the rows already on screen and builds them anew. It also has to do its own arithmetic for the number left out. The layout is the one place that knows both the comments and the rows, so the limit belongs here.

Folding after the fact needs the comments to survive the call, so I keep them in a field. I copy them into a list the layout owns instead of holding the caller's reference. At present a caller can change its list after setComments and the rows do not react, because the list is only read during the call. If I held the reference, a later expand could read entries that were added or removed in the meantime, and the rows could stop matching the comments by position.

The row building then moves behind a private step that brings the children in line with the number of comments that should be shown. If there are too many children it removes the tail; if there are too few it continues from the current child count. Since setComments still clears all views first, that same step starts from zero there and builds a fresh list, while expanding starts from the rows already present and only adds the missing ones.

The obvious alternative is to build every row and set the later ones to GONE. I decide against it for two reasons. It pays for widgets that may never be seen, which is the expensive part for a long discussion. It also makes this layout write the visibility of its rows, which it does not do now; a row type supplied through createWidget might manage its own visibility, and forcing it back to visible would be a quiet change. Adding and removing rows leaves that property alone.

Take five comments. Under the present code the loop runs five times and the layout ends with five children. With the new code and no limit set, the limit field is zero, the count of rows to show is the full five, and the result is again five children in the same order. With a limit of three, setComments adds rows for indexes 0 to 2 and the hidden count is 5 minus 3, so 2. Expanding adds indexes 3 and 4 and the hidden count becomes 0. Folding again removes two children starting at position 3, and the first three widgets are the same objects throughout.

Take two comments with the same limit of three. The smaller of the two numbers wins, so both get a row and the hidden count is 0, which tells the page it needs no control at all. A null list clears the stored comments as well as the views, so the layout is empty, as it is today, and a later expand cannot bring back comments from the previous call. That clearing matters more now than before, because the comments outlive the call that delivered them.

I let zero or any negative limit mean no limit, and zero is the default. A limit of zero that hides everything would have little use, since a page can hide the whole view itself, and this reading lets the field's initial value describe current behaviour. Callers such as BusinessCircleDetailAdapter, which pass their comments and then set the two click listeners, go on getting one row for every comment without touching anything.

The expanded state needs a decision: should setComments reset it? If it did, a reader who has opened a discussion would see it fold whenever the list is set again with one more comment. If it does not, a layout reused for another post carries the state over. I keep the state, because the layout cannot tell a refresh from a different post while the page can, and I say so in the comment on the setter. A page that reuses layouts sets the state for each item, and setting it after the comments avoids briefly working on the old ones.

I considered a listener that reports the hidden count, but the number only changes when a caller sets the comments, the limit or the expanded state. The caller is already in control at each of those moments, so a plain getter is enough and brings no question of a stale listener on a reused view. The wording and look of a "more" control also stay with the page, which avoids putting display text into this class.

Subclasses keep their hooks. Rows added by an expand go through createWidget, receive the shared name proxy, and get the same click and long-click forwarding as the first ones, because there is still a single piece of code that builds a row. EFCommentContentsRootLayout overrides createWidget and both click hooks, so it should pick up the limit with its own row type. The header and the class comment both speak of one widget per comment, so they need a word about the limit.

Tests should pin the default first: a list of five with no limit gives five children. Then a limit of three gives three children and a hidden count of two, expanding gives five, and folding returns to three with the first three child instances unchanged. I would also check a list shorter than the limit, null after a folded list followed by an expand, and a change to the caller's list between setComments and expanding, which must not affect the rows that appear.

@@ -3,7 +3,8 @@
  * each setComments call. Taps and long presses on a row go to the overridable onWidgetClick and
  * onWidgetLongClick hooks. Taps on names inside a row go through one shared proxy to whichever
  * name listener is set at that moment. Subclasses use createWidget to supply their own row type,
- * and the click hooks receive the widget that createWidget built.
+ * and the click hooks receive the widget that createWidget built. A caller may set a collapsed
+ * limit; then only the first comments get a row until the list is expanded.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.widget.comment;
 
@@ -16,10 +17,11 @@
 
 import com.brivomex.imaster.exhibit.model.response.ExhibitorCircleComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 动态下的评论列表，每条评论一个EFCommentWidget
+ * 动态下的评论列表，每条显示的评论一个EFCommentWidget；可设置折叠条数，未展开时只显示前几条
  */
 public class EFCommentContentsLayout extends LinearLayout {
 
@@ -39,6 +41,15 @@
 
     private OnCommentItemClickListener mItemClickListener;
     protected OnCommentWidgetItemClickListener mWidgetItemClickListener;
+
+    /**
+     * Own copy of the comments from the last setComments call. Expanding reads it later, so changes
+     * the caller makes to its list in the meantime must not show up here.
+     */
+    private final List<ExhibitorCircleComment> mComments = new ArrayList<>();
+    // Zero or less means no limit.
+    private int mCollapsedLimit;
+    private boolean mCommentsExpanded;
 
     /**
      * Rows hold this proxy instead of the listener itself. A listener set or replaced after
@@ -66,12 +77,24 @@
         // Old rows are dropped first, so a null list leaves the layout empty rather than showing
         // stale comments.
         removeAllViews();
-        if (comments == null) {
-            return;
+        mComments.clear();
+        if (comments != null) {
+            mComments.addAll(comments);
         }
-        for (ExhibitorCircleComment comment : comments) {
+        syncRows();
+    }
+
+    /**
+     * Removes surplus rows from the end or adds the missing ones. Rows that stay are not rebuilt.
+     */
+    private void syncRows() {
+        final int shown = countShown();
+        if (getChildCount() > shown) {
+            removeViews(shown, getChildCount() - shown);
+        }
+        for (int i = getChildCount(); i < shown; i++) {
             final EFCommentWidget widget = createWidget();
-            widget.setData(comment, mNameProxy);
+            widget.setData(mComments.get(i), mNameProxy);
             // The row click and long-click handlers only forward to the hooks, so subclasses can
             // change what a tap means without rewiring each row.
             widget.setOnClickListener(new OnClickListener() {
@@ -89,6 +112,43 @@
             // Each row fills the width and is as tall as its wrapped text.
             addView(widget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private int countShown() {
+        final int total = mComments.size();
+        if (mCommentsExpanded || mCollapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedLimit);
+    }
+
+    /**
+     * Shows at most this many comments, counted from the first, while the list is not expanded.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        mCollapsedLimit = limit;
+        syncRows();
+    }
+
+    /**
+     * Expands or folds the list. setComments keeps this state, so a layout that is reused for
+     * another item has to be set again for that item.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        mCommentsExpanded = expanded;
+        syncRows();
+    }
+
+    public boolean isCommentsExpanded() {
+        return mCommentsExpanded;
+    }
+
+    /**
+     * Returns how many comments the limit holds back now; zero if all of them are shown.
+     */
+    public int getHiddenCommentCount() {
+        return mComments.size() - countShown();
     }
 
     /**
